Each downloaded-book row shows a "next" arrow at its end, but tapping the arrow does nothing of its own. The adapter looks the arrow up and keeps it, yet never attaches any behaviour to it, so a screen has no way to react to the arrow separately from the row, for example to open the book's chapter list. The adapter should be able to report arrow taps to the hosting screen through `setOnNextClickListener`, passing the tapped book and its position. Screens that never set a listener must keep today's behaviour: a tap on the arrow still counts as a tap on the row.

Right now `initViews` finds `ivNextTag` and stores it in `holder.nextIcon`, next to the play marker, cover, name, author and download line. `setValuesForViews` fills in all the others for the book at `position` and never touches `nextIcon`. The arrow is therefore plain decoration. It has no click handler, so an `ImageView` that is not clickable passes the touch up to its parent, and the list row handles it. A screen that wants the arrow to do something different from the row, such as going to the chapter list instead of starting playback, cannot get that from this adapter.

What I want is a small callback owned by the adapter. A public nested interface `OnNextClickListener` has one method taking the `ModelBook` and its position, and `setOnNextClickListener` stores it. The book comes from `mItems`, the same list `setValuesForViews` already reads with `mItems.get(position)`, so the callback reports exactly the book the row shows.

For the click itself, I'd rather not create a new anonymous `View.OnClickListener` on every bind. Rows are recycled, so that would allocate on every scroll. Instead I use one private inner `NextIconClickListener`, held in a final field. Each bind writes the row's position into the arrow with `setTag(position)`. When the arrow is tapped, the shared listener reads that tag back, looks up the book and forwards it. Putting the tag on the arrow view is safe: the only tag this adapter already sets is on `bookCover`, whose tag holds the cover image value that `MethodsUtil.setBookCoverView` relies on, and I leave that one alone.

The part that needs care is the no-listener case. Android's `setOnClickListener` makes a view clickable even when it is given null. A clickable arrow would swallow taps that reach the row today. So when `mOnNextClickListener` is null, the bind clears the handler and calls `setClickable(false)` explicitly. The arrow then behaves exactly as it does now. Only when a listener is present does the arrow take the tap for itself. I do this in `setValuesForViews`, not in `initViews`, because the decision depends on adapter state that can change after the views are created, and every bind should reflect it. It follows that a listener set after rows are already on screen takes effect as those rows are rebound. I note that in the setter's comment rather than reach for a refresh call on the base class whose exact shape I would have to check first.

In the click handler I guard against stale state. The tag is written at bind time, and the list may shrink before the user taps, so the handler checks that the tag is an `Integer` and lies within `0` to `mItems.size() - 1` before calling `get`. It also reads `mOnNextClickListener` into a local and returns if it is null. That covers a listener removed after a row was bound while the arrow was still clickable. In that narrow window the tap is consumed and nothing happens, which seems acceptable until the next bind makes the arrow non-clickable again.

Take an example. The list holds three books, and the one at position 2 is shown with `setOnNextClickListener` set. Under the present lines, tapping its arrow goes to the row and triggers whatever row handling the screen has, and nothing about the arrow is reported. Under the new lines, the arrow carries tag 2, and the tap calls `onNextClick` with `mItems.get(2)` and 2; the row handler is not triggered for that tap. With no listener set, the same tap still reaches the row, because the arrow is left non-clickable.

Nothing else in the row changes. The play-marker condition, the download text built from `getBookFinishFileCount` and `getChapterCount`, and the cover tag and `setBookCoverView` call all keep their current order and values. `MyViewHolder` keeps the same public fields, so any code relying on them is unaffected. The file's header comment lists what a row contains and how binding works. It should also say what the arrow now does and that it stays non-clickable without a listener, so that the comment stays accurate.

Other approaches the code suggests are weaker. Wiring the click in `initViews` would fix the behaviour at the moment a view is created and miss a listener set later. It would also need the same null handling anyway. Routing the arrow through the list's item click, by checking which child was hit, cannot be done from the adapter and would push view details into every screen. A callback scoped to this adapter keeps the arrow's meaning here, next to the code that binds it.

A test should pin down four things. With no listener, the arrow ends up non-clickable after a bind. With a listener, clicking the arrow of the row at some position delivers that book and that position. After the items shrink, a click on an arrow whose tag is now out of range delivers nothing and does not throw. Clearing the listener and rebinding returns the arrow to non-clickable.

@@ -3,7 +3,9 @@
  * marker. Each bind reads the finished chapter count from DownloadManager and the current state
  * and book from PlayerManager. The rows therefore reflect those singletons as of their last bind.
  * initViews caches the views in a MyViewHolder, and setValuesForViews fills them for the book at
- * the given position.
+ * the given position. When an OnNextClickListener is set, a tap on the arrow at the end of a row
+ * is reported to it with that row's book and position; without one the arrow stays
+ * non-clickable, so a tap on it reaches the list row.
  */
 package com.torvilia.listenbook.adapter;
 
@@ -24,6 +26,25 @@
 
     public DownloadedListAdapter(List<ModelBook> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Receives taps on the arrow at the end of a downloaded-book row.
+     */
+    public interface OnNextClickListener {
+        void onNextClick(ModelBook book, int position);
+    }
+
+    private OnNextClickListener mOnNextClickListener;
+
+    private final NextIconClickListener mNextIconClickListener = new NextIconClickListener();
+
+    /**
+     * Sets the receiver of arrow taps, or null to let arrow taps reach the row again. Rows that
+     * are already bound pick up the change when they are bound next.
+     */
+    public void setOnNextClickListener(OnNextClickListener listener) {
+        mOnNextClickListener = listener;
     }
 
     @Override
@@ -69,7 +90,38 @@
         } else {
             holder.playTag.setVisibility(View.VISIBLE);
         }
+
+        // The arrow carries its row position so the shared click listener can find the book.
+        // Without a listener the arrow is left non-clickable, so a tap on it still reaches the
+        // list row.
+        holder.nextIcon.setTag(position);
+        if (mOnNextClickListener != null) {
+            holder.nextIcon.setOnClickListener(mNextIconClickListener);
+        } else {
+            holder.nextIcon.setOnClickListener(null);
+            holder.nextIcon.setClickable(false);
+        }
         MethodsUtil.setBookCoverView(book, holder.bookCover);
+    }
+
+    private class NextIconClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            OnNextClickListener listener = mOnNextClickListener;
+            if (listener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The tag is written at bind time; the list may have shrunk since then.
+            if (position < 0 || position >= mItems.size()) {
+                return;
+            }
+            listener.onNextClick(mItems.get(position), position);
+        }
     }
 
     public class MyViewHolder extends ViewHolder {
